The code in MaestroSuggestionAnalyzer that turns a column's invalid values into cleaning suggestions is harder to follow than the job deserves. One private method only forwards to another. Deciding which columns qualify is tangled up with choosing their actions, through several levels of nesting and two variables that start as null. The binning factory also wraps its values in temporary pairs just to unpack them again. Please simplify this so that each rule can be read and altered on its own. The suggestions, their order, and the absence of a result when nothing qualifies must stay exactly as they are.

The heart of this class is a small decision: a column gets suggestions when it has a valid semantic role and at least one invalid value, and then it gets a filter action, a remap-to-null action and possibly a remap to a known domain. In the present code that decision is spread over getSemanticRoleCleaningSuggestions in a way that hides it. To see which columns qualify I have to read past the construction of every action, and to see which actions exist I have to look inside three levels of blocks.

The cause is mostly null used as a signal. The list cleaningActions starts as null, is filled only when the invalid-value list is non-empty, and is then tested for null a few lines later. That second test can only repeat the answer of the first, since nothing else assigns the variable. The map ret works the same way one level up: it starts as null, is created at the first qualifying column, and run then checks it for null to decide whether to stop.

Around that sits a layer that does nothing. suggestMaestroCleaningActions is private, takes no arguments and only returns the result of getSemanticRoleCleaningSuggestions. Its name suggests there might be other sources of suggestions to combine, but there is one. I let run call the real method directly, and since the forwarder is private, no other class can depend on it.

I split the work where the two questions separate. getSemanticRoleCleaningSuggestions keeps the loop over outputFields and answers only which columns qualify, skipping a field without a valid role and then a field whose invalid values are null or empty. A new private method, buildCleaningActions, takes a field and its invalid values and answers only which actions follow. It can assume a non-empty list, because its single caller has already checked that, so it needs neither a null start value nor a second test.

With that split the map no longer has to be lazy. It starts as an empty HashMap, and run returns early when it is empty instead of when it is null. The two conditions coincide: the old map was created only immediately before a put, so it was never both non-null and empty. I considered keeping the null return and changing only the nesting, but that would leave one more value for run to interpret, and an empty map says "no column qualifies" without any explanation. The cost is one small allocation in the case where nothing is found.

Take a column city with a valid role and the invalid values "Qx1" and "Qx2", next to a column amount without a role. Today amount is passed over, city gets a list with the filter action first and the remap-to-null action second, each built from a two-element array, and a third action if the known-domain analyzer has a result. The map then holds the single key city. Under the new lines amount hits the first continue, city goes to buildCleaningActions, and the same two or three actions come back in the same order under the same single key.

Now let city have an empty invalid-value list instead. Today the size check fails, cleaningActions stays null, ret stays null, and run returns before building anything. Under the new lines the isEmpty check skips the column, the map comes back empty, and run returns at the same point. A column with no entry at all in invalidValues takes the same path through the null half of that check, so I keep both halves. That case is a real one, because the map need not hold every output field.

The order of checks deserves some care. I keep the role check ahead of the lookup in invalidValues, as it is today, rather than folding everything into one long condition. Each toArray call also stays separate, so the two actions still receive their own arrays. Sharing one array would be shorter, but whether either action alters or keeps its array would have to be checked first, and the saving is not worth that question.

One call does change in number. The present code asks the known-domain analyzer for getResult twice, once to test it and once to use it. I read it once into remapInvalidToKnownDomainAction and test that. After analyze has finished, getResult is probably a plain accessor, so the outcome should be the same, and testing the very value that is then added is the sturdier form anyway.

The binning factory has the same kind of detour. Each entry that passes the filter is mapped to an AbstractMap.SimpleEntry holding its key and the computed invalid values, and the collector then takes that pair apart with getKey and getValue. Collectors.toMap accepts a value function, so the call to MaestroAdpHelpers can sit there and the intermediate pair disappears, along with the AbstractMap import. For an entry keyed city whose bins yield one invalid value, both forms produce city mapped to that one-element list. A null list would be refused by toMap in either form, so that behaviour does not shift.

The comments need to follow the code. The description of getSemanticRoleCleaningSuggestions promises a lazily created map and a null return, which would become false, so it now speaks of an empty map. The part about which actions are produced moves to buildCleaningActions, where it describes the code directly below it. The remark about the adaptor being null on the binning path moves along with the analyzer it explains. SuggestionAnalysisTask builds this class through its two static factories, and neither their signatures nor what they return is affected.

Tests should pin the outcomes and not the new shape. One should run the analyzer with a qualifying column beside a column without a role and check the key, the number of actions and their order, filter before null before known domain. Another should cover a missing entry and an empty list, asserting that getAnalysisResults still returns null after run, since that is what the empty-map check has to preserve. A third should go through createFromBinningResults with a column that has a role and one that does not, and confirm that only the former can receive suggestions.

@@ -36,7 +36,6 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,50 +75,43 @@
     this.vizportalAdaptor = vizportalAdaptor;
   }
 
-  private Map<String, List<AdpSuggestion>> suggestMaestroCleaningActions() {
-    return getSemanticRoleCleaningSuggestions();
-  }
-
-  /**
-   * For each field with a valid semantic role and a non-empty invalid-value list, adds a filter
-   * action and a remap-to-null action. A remap to a known domain is added only when that analyzer
-   * yields a result. For example, two invalid values give two or three actions. The map is created
-   * lazily, so the method returns null when no column qualifies.
+  /**
+   * Maps each field with a valid semantic role and a non-empty invalid-value list to its cleaning
+   * actions. The map is empty when no column qualifies.
    */
   private Map<String, List<AdpSuggestion>> getSemanticRoleCleaningSuggestions() {
-    Map<String, List<AdpSuggestion>> ret = null;
+    Map<String, List<AdpSuggestion>> suggestions = new HashMap<>();
     for (OutputField field : outputFields) {
-      if (field.getValidSemanticRole() != null) {
-        List<Object> columnInvalidValues = invalidValues.get(field.name);
-        List<AdpSuggestion> cleaningActions = null;        
-        if (columnInvalidValues != null && columnInvalidValues.size() > 0) {
-          cleaningActions = new ArrayList<>();
-
-          FilterInvalidAction filterInvalidAction = new FilterInvalidAction(columnInvalidValues.toArray());
-          cleaningActions.add(filterInvalidAction);
-
-          RemapInvalidToNullAction remapInvalidToNullAction = new RemapInvalidToNullAction(columnInvalidValues.toArray());
-          cleaningActions.add(remapInvalidToNullAction);
-
-          // Receives the column's semantic role, its invalid values and the adaptor, which is null
-          // on the binning path.
-          RemapInvalidToKnownDomainAnalyzer analyzer = new RemapInvalidToKnownDomainAnalyzer(field.semanticRole, columnInvalidValues, vizportalAdaptor);
-          analyzer.analyze();
-          if (analyzer.getResult() != null) {
-            CleaningAction remapInvalidToValidAction = analyzer.getResult();
-            cleaningActions.add(remapInvalidToValidAction);
-          }
-        }        
-
-        if (cleaningActions != null) {
-          if (ret == null) {
-            ret = new HashMap<>();
-          }
-          ret.put(field.name, cleaningActions);
-        }
+      if (field.getValidSemanticRole() == null) {
+        continue;
       }
-    }
-    return ret;
+      List<Object> columnInvalidValues = invalidValues.get(field.name);
+      if (columnInvalidValues == null || columnInvalidValues.isEmpty()) {
+        continue;
+      }
+      suggestions.put(field.name, buildCleaningActions(field, columnInvalidValues));
+    }
+    return suggestions;
+  }
+
+  /**
+   * Always adds a filter action and a remap-to-null action. A remap to a known domain is added only
+   * when that analyzer yields a result. For example, two invalid values give two or three actions.
+   */
+  private List<AdpSuggestion> buildCleaningActions(OutputField field, List<Object> columnInvalidValues) {
+    List<AdpSuggestion> cleaningActions = new ArrayList<>();
+    cleaningActions.add(new FilterInvalidAction(columnInvalidValues.toArray()));
+    cleaningActions.add(new RemapInvalidToNullAction(columnInvalidValues.toArray()));
+
+    // Receives the column's semantic role, its invalid values and the adaptor, which is null
+    // on the binning path.
+    RemapInvalidToKnownDomainAnalyzer analyzer = new RemapInvalidToKnownDomainAnalyzer(field.semanticRole, columnInvalidValues, vizportalAdaptor);
+    analyzer.analyze();
+    CleaningAction remapInvalidToKnownDomainAction = analyzer.getResult();
+    if (remapInvalidToKnownDomainAction != null) {
+      cleaningActions.add(remapInvalidToKnownDomainAction);
+    }
+    return cleaningActions;
   }
 
   /**
@@ -127,8 +119,8 @@
    * by this analyzer.
    */
   public void run() {
-    Map<String, List<AdpSuggestion>> maestroSuggestions = suggestMaestroCleaningActions();
-    if (maestroSuggestions == null) {
+    Map<String, List<AdpSuggestion>> maestroSuggestions = getSemanticRoleCleaningSuggestions();
+    if (maestroSuggestions.isEmpty()) {
       return;
     }
 
@@ -172,8 +164,9 @@
                           columnSchema
                           .stream()
                           .anyMatch(e -> e.name.equals(entry.getKey()) && e.semanticRole != null))            
-                .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), MaestroAdpHelpers.getInvalidValuesFromBinningResults(entry.getValue().getBins())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(
+                          Map.Entry::getKey,
+                          entry -> MaestroAdpHelpers.getInvalidValuesFromBinningResults(entry.getValue().getBins())));
 
     return new MaestroSuggestionAnalyzer(schema.columnSchema, invalidValues, filter, null, null);
   }
